The order details bean keeps the delivery recipient as six unrelated strings: name, phone, province, city, Qu and address. Anyone who wants the whole address must join the parts and deal with missing ones and with a city that repeats its province. Replacing a recipient takes six separate calls, and nothing tells whether entered details differ from the stored ones. The bean should offer the address as one readable line, accept a whole recipient at once, and say whether given details match, ignoring surrounding whitespace and treating missing as blank. Existing accessors and the parcel layout stay unchanged.

The recipient of an order lives in this bean as loose strings. Name, phone and personOrderToAddress sit together in one group of fields, while personOrderToPersonCity, personOrderToPersonProvince and personOrderToPersonQu are declared in another group, beside the store remarks and the shipper code. Nothing connects the two groups. The header even says that nothing here computes or validates values, so everything that concerns the recipient as a unit is left to whoever holds the bean.

That matters because the recipient really is used as a unit. The order details screen sends an address update with name, phone, province, city, county and address together, and it copies the name, phone, city and detailed address one by one into another address object. Each such place has to remember which parts belong together, and a forgotten part is a quiet mistake that no compiler catches.

Joining the parts is where the loose strings hurt most. Take a province of "Zhejiang", a city of "Hangzhou", a Qu that is null and an address of "12 Lake Road". The present getters hand back those four values as they stand, and plain string concatenation of them gives "ZhejiangHangzhounull12 Lake Road". With the new method the same bean gives "Zhejiang Hangzhou 12 Lake Road", because a missing part contributes neither text nor a separator.

The second example is a city that is its own province. With "Beijing" as both province and city, "Haidian" as the Qu and "5 North Street" as the address, a straightforward join with spaces reads "Beijing Beijing Haidian 5 North Street". I want "Beijing Haidian 5 North Street", so the city is left out when it equals the province after trimming. I limit that rule to this one pair. A general rule that drops any part equal to the one before it could swallow a detail line that somebody deliberately entered, and nothing in the fields suggests that such a case needs handling.

I put the joining in the bean and not in a screen because all four inputs are its own fields and the rule needs nothing from outside: no context, no string resources, no formatting library. The alternative is to change getPersonOrderToAddress so that it returns the full line. That would be wrong, since the order details screen already passes that value on as the detailed address next to a separate city, and the region would then appear twice. The existing getter therefore keeps returning the field as it is, and the full line is a separate thing to ask for.

I also decide against a stored full-address field. It would have to be kept in step with four setters, and it would touch the ordering contract that the header describes, where any field added must appear in both parcel methods at the same position. Building the line on each call costs one small StringBuilder and cannot go stale. With no new field, neither writeToParcel nor the Parcel constructor has any reason to change.

The naming deserves some care. The bean is probably filled from a server response by a mapping library, and some of those treat every no-argument method starting with "get" as a property. I call the new method buildFullToAddress so that it does not look like one, and the name also tells the caller that the text is worked out on demand. The "To" matches the wording of the neighbouring fields.

For replacing a recipient, setRecipient takes name, phone, province, city, Qu and address, in the same order in which the order details screen sends them in its update call. It assigns the six fields directly and stores the strings exactly as given, without trimming. That keeps the header's promise that setters store what they are given, and it means that a value read back through an individual getter is the same one that went in. Six String parameters in a row can be swapped by accident, which is a real drawback, but a separate recipient type would be a lot of machinery for one call, and matching the existing order lowers the risk.

The comparison is the part with the most room for surprise, so I settle its rules explicitly. A field the server leaves out is probably null in the bean, whereas an untouched text input yields an empty string. If null and "" counted as different, an unchanged form would look edited. Both sides therefore go through the same helper, which turns null into "" and trims everything else. A stored Qu of null against an entered "" matches, and a stored name of "Li" against "Li " matches too, while "Li" against "Lin" does not.

The comparison stays strict beyond that. Upper and lower case differ, inner whitespace counts, and a phone number with dashes does not equal the same number without them. Loosening any of these would mean guessing what the person entering the details intends, and the cost of a false match is worse than that of a false difference: a false match could make a caller skip an update that is needed, while a false difference only leads to a request that changes little.

Two small private helpers carry the shared rules. One normalises a possibly missing string, and both the joining and the comparison use it, so that what counts as blank is decided in a single place. The other appends a part with a single space in front when there is already text, and skips empty parts. An order with no address data at all therefore produces an empty string and not null, which a text view can show as it is.

One limit remains, and I accept it. If the address field itself already begins with the province or city, the joined line repeats them. Detecting that would need prefix matching against free text, which can go wrong for streets named after cities. Whether the server ever sends such data still has to be checked; from how the screen treats city and address as separate values, it probably does not.

Some comments must follow. The header sentence claiming that nothing here computes values becomes false, so it now names the recipient as the one exception and says that these results are never parceled. The address field and the group of region fields each get a short comment that points to the other, because their distance from one another in the class is what makes it easy to forget half of an address.

A test can stay on plain Java values, since the new methods use only strings. It should pin down the two example addresses above, an all-null bean giving "", and a blank part such as "  " leaving no double space. For the recipient it should check that setRecipient fills all six getters with the untrimmed input, that the same values then match, that null matches "", and that changing any one of the six values alone breaks the match. That last check, done per value, is what would catch a field left out of the comparison.

@@ -5,8 +5,10 @@
  * writeToParcel flattens every field in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in exactly that sequence. The parcel carries no field names or
  * tags, so the two methods share an ordering contract: any field that is added, removed or retyped
- * must change in both at the same position. Nothing here computes or validates values; setters
- * store what they are given.
+ * must change in both at the same position. Setters store what they are given and validate nothing.
+ * The only things worked out here concern the recipient: the one-line delivery address and the
+ * comparison of given recipient details with the stored ones. Both are derived from the fields on
+ * each call and are never parceled.
  */
 package com.solvirio.and.bean;
 
@@ -60,6 +62,10 @@
     private String personOrderPayFangshi;
     private double personOrderPayMoney;
     private int personOrderStatus;
+    /**
+     * The detailed part of the delivery address. The province, city and Qu parts are separate
+     * fields further down; buildFullToAddress joins all four.
+     */
     private String personOrderToAddress;
     private String personOrderToPersonName;
     private String personOrderToPersonPhone;
@@ -93,6 +99,10 @@
     private String personOrderDetailOtherReason;
     private String personOrderDetailRefundDesc;
     private String personOrderStoreRemarks;
+    /**
+     * Region parts of the delivery address, kept apart from personOrderToAddress. Each of the
+     * three may be null or blank on its own, and the city may repeat the province.
+     */
     private String personOrderToPersonCity;
     private String personOrderToPersonProvince;
     private String personOrderToPersonQu;
@@ -265,6 +275,25 @@
         return personOrderToPersonQu;
     }
 
+    /**
+     * Joins province, city, Qu and detailed address into one line, separated by single spaces.
+     * Null or blank parts are left out, and so is a city that equals its province. The result is
+     * an empty string, never null, when no part is set. It is not named as a getter because it is
+     * derived text and not a property of the order.
+     */
+    public String buildFullToAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        String province = textOrEmpty(personOrderToPersonProvince);
+        String city = textOrEmpty(personOrderToPersonCity);
+        appendAddressPart(fullAddress, province);
+        if (!city.equals(province)) {
+            appendAddressPart(fullAddress, city);
+        }
+        appendAddressPart(fullAddress, textOrEmpty(personOrderToPersonQu));
+        appendAddressPart(fullAddress, textOrEmpty(personOrderToAddress));
+        return fullAddress.toString();
+    }
+
     public String getShipperCode() {
         return shipperCode;
     }
@@ -461,6 +490,35 @@
         this.personOrderToPersonQu = personOrderToPersonQu;
     }
 
+    /**
+     * Replaces the whole recipient in one call. All six values are stored exactly as given, so a
+     * null argument clears the field it belongs to.
+     */
+    public void setRecipient(String name, String phone, String province, String city, String qu,
+                             String address) {
+        this.personOrderToPersonName = name;
+        this.personOrderToPersonPhone = phone;
+        this.personOrderToPersonProvince = province;
+        this.personOrderToPersonCity = city;
+        this.personOrderToPersonQu = qu;
+        this.personOrderToAddress = address;
+    }
+
+    /**
+     * Tells whether the given details are the same as the stored recipient. Surrounding whitespace
+     * is ignored and null counts as blank, so an untouched empty input matches a missing field.
+     * Everything else, including upper and lower case, has to be identical.
+     */
+    public boolean matchesRecipient(String name, String phone, String province, String city,
+                                    String qu, String address) {
+        return textOrEmpty(personOrderToPersonName).equals(textOrEmpty(name))
+                && textOrEmpty(personOrderToPersonPhone).equals(textOrEmpty(phone))
+                && textOrEmpty(personOrderToPersonProvince).equals(textOrEmpty(province))
+                && textOrEmpty(personOrderToPersonCity).equals(textOrEmpty(city))
+                && textOrEmpty(personOrderToPersonQu).equals(textOrEmpty(qu))
+                && textOrEmpty(personOrderToAddress).equals(textOrEmpty(address));
+    }
+
     public void setShipperCode(String shipperCode) {
         this.shipperCode = shipperCode;
     }
@@ -483,6 +541,28 @@
 
     public void setPurchaseStatus(int purchaseStatus) {
         this.purchaseStatus = purchaseStatus;
+    }
+
+    /**
+     * Decides in one place what counts as blank recipient text: null becomes an empty string, and
+     * anything else loses its surrounding whitespace.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Appends one address part, with a space before it unless it is the first; an empty part adds
+     * nothing.
+     */
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(' ');
+        }
+        fullAddress.append(part);
     }
 
     /**
